Raising a cart line's quantity by one step always adds a single unit, even when the line carries a sale multiple or a maximum sale quantity. A step should follow the multiple and never pass the maximum, and the caller should learn whether it was applied.

Each cart line carries JumlahPenjualanMinimum, JumlahPenjualanMaksimum and JumlahPenjualanKelipatan, all defaulting to 0.0, yet increaseJumlahPembelian reads none of them. It passes jumlah + 1 straight to updateJumlahPembelian. A product sold in sixes therefore goes from 6 to 7, and a line already at its maximum goes one past it, with stock and the cart row following.

I want the step to be the multiple when it is above zero and 1.0 otherwise, and a step that would land beyond a positive maximum to be refused before the update runs. Treating zero as "not set" follows from the defaults, so lines without these values keep moving by one. I put the rule in the step itself rather than in updateJumlahPembelian, because that function takes an explicit quantity, and refusing or altering a value there would affect every other way of setting it. A silent refusal would leave a cashier screen guessing, so the function returns a Boolean. IncrementCartCoroutine calls it as a plain statement, which still compiles; showing a message on refusal can come later.

With jumlah 6.0, a multiple of 6.0 and a maximum of 20.0, a call today asks for 7.0. With the rule it asks for 12.0, then 18.0, and the next call computes 24.0, returns false and leaves 18.0 alone. With both values at 0.0, 6.0 still becomes 7.0 and the result is true.

Landing exactly on the maximum is allowed. A line already above it is not pulled down, only kept from growing. A quantity that is off the multiple, say 7.0, moves to 13.0 rather than snapping to 12.0, since correcting typed quantities is a separate question. Fractional multiples carry ordinary Double error: 0.2 plus 0.1 is slightly over a maximum of 0.3 and gets refused. The minimum stays unchecked, which the comment on the fields should say. Tests should pin the default step, the multiple, the exact maximum and the refusal with jumlah unchanged.

@@ -67,6 +67,9 @@
     var barcodeUnik:String=""
 
     var berat = 0.0
+    // Sale quantity rules for this line; 0 means the rule is not set. increaseJumlahPembelian
+    // steps by the multiple (kelipatan) and refuses to pass the maximum. It does not check the
+    // minimum.
     var JumlahPenjualanMinimum: Double = 0.0
     var JumlahPenjualanMaksimum: Double = 0.0
     var JumlahPenjualanKelipatan: Double = 0.0
@@ -191,10 +194,21 @@
         )
     }
 
-    suspend fun increaseJumlahPembelian() {
+    /**
+     * Menambah jumlah sebanyak satu langkah. Hasilnya false jika melebihi jumlah maksimum,
+     * dan jumlah tidak berubah
+     */
+    suspend fun increaseJumlahPembelian(): Boolean {
         log("Cart. increaseJumlah")
-        // This reuses the full update path, so stock and the cart row both change by one unit.
-        this@Cart.updateJumlahPembelian(jumlah + 1)
+        // One step is the sale multiple when it is set, otherwise a single unit.
+        val langkah = if (JumlahPenjualanKelipatan > 0) JumlahPenjualanKelipatan else 1.0
+        val newJumlah = jumlah + langkah
+        if (JumlahPenjualanMaksimum > 0 && newJumlah > JumlahPenjualanMaksimum) {
+            return false
+        }
+        // This reuses the full update path, so stock and the cart row both change by one step.
+        this@Cart.updateJumlahPembelian(newJumlah)
+        return true
     }
 
     fun updateCart(cart: Cart) {
